The reserved code card only draws the scannable code image when the server sends it as a data URI with a comma-separated prefix. If the image arrives as bare base64, it is silently skipped. If it is missing or empty, or a new reservation is bound without one, the previous code image stays on screen. A card showing another reservation's code is worse than showing none. The card should accept both forms, tolerate stray whitespace, and clear the image when nothing usable arrives. When there is no barcode number, it should show the same "none" text the name field already uses.

Today the barcode part of bindInfo takes getBarcode_image_base64() and splits it on commas with StringsKt.split. It hands the second piece to BitmapUtils.decodeBase64Bitmap only when the split gives more than one part. The comment above that test states the assumption plainly: the image data is expected after the comma of a data URI prefix. Whenever that is not the case, the branch does nothing. It neither sets a new image nor clears the old one.

Several inputs fall through. A bare base64 string such as "iVBORw0KGgo..." has no comma, so the split returns a single part and the image is never drawn, even though the payload is perfectly decodable. An empty string also splits into one empty part and is skipped. A null value skips the split altogether. In all of these cases the AsyncImageView keeps whatever bitmap it had. This view is bound once per reservation and may be bound again when data changes. An old code then stays next to the new reservation's id, date and time. For a card whose whole purpose is to be scanned at a gate, that is the most harmful way to fail.

There is a smaller gap too. The QR view is the only view in bindInfo that is cast and used without the null check every other lookup gets. The number under the code is set straight from getBarcode(), so a missing number leaves a blank line. The name field a few lines above already substitutes order_verification_detail_none for that case.

I want the barcode section to always reflect the reservation just bound. It should draw the image when the payload can be decoded and clear it otherwise. It should show the number, or the "none" text when there is no number. I am keeping the null-info path exactly as it is, because every other field is also left untouched there. Clearing only the code would give a half-reset card.

I am moving the barcode handling out of bindInfo into a private bindBarcode(imageData, barcode), called with the two getters. bindInfo is already long, and the new logic adds a few decisions that read better in one place. The call happens at the same point in bindInfo as today, so the order of updates is unchanged. The header, face section, date, name and time are not touched.

Extracting the payload goes into a small static helper. It looks for the first comma, held in a new char constant next to viewCache, and takes everything after it. If there is no comma, it takes the whole string. Taking the text after the first comma gives the same result as the old parts.get(1) for every well-formed data URI. Base64 never contains a comma, so the old code's second part always ran up to the end of the string. I considered keeping StringsKt.split and falling back to parts.get(0) when there is only one part. That still builds a list just to read one element, and it reads as if more than two parts were meaningful. indexOf and substring say exactly what is meant.

The helper also drops whitespace from the payload. Base64 coming through JSON or a config source is sometimes wrapped with line breaks or padded with a trailing newline. I do not want the card to depend on whether the decoder behind BitmapUtils tolerates that. Stripping whitespace cannot damage valid base64, because the alphabet contains none. If nothing is left after stripping, the helper returns null. That folds the null, empty and whitespace-only cases into one "no image" outcome.

Decoding goes through a second static helper. It returns null for a null payload and otherwise calls BitmapUtils.decodeBase64Bitmap. The call is wrapped to turn an IllegalArgumentException into null. Malformed base64 probably surfaces as that exception from the platform decoder, unless BitmapUtils already catches it internally, in which case the catch costs nothing. A bad payload then clears the image rather than taking down the screen. The helper returns a Bitmap, which needs the android.graphics.Bitmap import. That is the type setImageBitmap already accepts, so nothing new is assumed about BitmapUtils beyond what the current call shows.

In bindBarcode, the image view is looked up through findCachedView and guarded like the others. It is always given the decoded result, which may be null. Passing null to setImageBitmap is the standard way to clear an image view, and that is what removes the stale code. I am deliberately not changing the image view's visibility. Hiding it would shift the card's layout in ways I cannot judge from here. An empty image slot is honest and keeps the card's geometry.

For the number, I keep the same cast pattern the file uses, with AppTextView assigned to a TextView. When TextUtils.isEmpty(barcode) is true, the view shows AppNative.getStringSafe(R.string.order_verification_detail_none). That mirrors the name field's handling and uses a string resource the file already relies on. When the number is present, it is set unchanged, as today.

With the split gone, kotlin.text.StringsKt and java.util.List are no longer used by this class, so their imports go. Nothing outside the class referred to them through it. The comment about the data URI prefix disappears with the old branch, and its meaning moves into the helper's comment, which now describes both accepted forms. The public surface of the class stays the same: the constructors, bindInfo's signature, findCachedView, formatTime and the viewCache field. The pager adapter that builds these views and the certificate activity that calls bindInfo with subscribeInfo, face_desc and frlink compile and behave as before, apart from the barcode section itself.

Here are some concrete inputs. With "data:image/png;base64,iVBORw0KGgo", the old code splits into "data:image/png;base64" and "iVBORw0KGgo" and decodes the second. The new code finds the comma at index 21 and decodes the same "iVBORw0KGgo", so nothing changes there. With "iVBORw0KGgo" and no prefix, the old code gets one part and leaves the image as it was. The new code has no comma and decodes the whole string. With null or "", the old code leaves the previous bitmap in place. The new code extracts null and calls setImageBitmap(null), so the slot is empty. With a barcode of null, the old number view shows nothing. The new one shows the "none" string.

One edge is a payload with a comma but nothing meaningful after it, such as "data:image/png;base64,". It becomes an empty string after the comma, which becomes null, which clears the image. Another is "data:image/png;base64" with the comma missing. It is passed through whole, fails to decode, and also ends up cleared. That is the right result for input that cannot be drawn.

Tests should pin down the extraction helper directly. Data URI, bare base64, embedded newlines, surrounding spaces, empty, whitespace-only and null inputs should map to the expected payload or null. A view-level test should bind one reservation with an image and then one without, and assert that the image is cleared. It should also check that an empty barcode shows the "none" text while a present one shows the value verbatim.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,13 +25,14 @@
 import app.util.DateHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import java.util.HashMap;
-import java.util.List;
 
 public final class ReservedCodeView extends ConstraintLayout {
     public HashMap viewCache;
+
+    // Separates the prefix of a data URI from its base64 payload.
+    private static final char DATA_URI_DELIMITER = ',';
 
     public ReservedCodeView(final Context context) {
         this(context, null, 0, 6, null);
@@ -112,22 +114,24 @@
                 sb.append(this.formatTime(reservationSubscribeInfo.getEnd_time()));
                 textView4.setText(sb.toString());
             }
-            final String barcode_image_base64 = reservationSubscribeInfo.getBarcode_image_base64();
-            List<String> parts;
-            if (barcode_image_base64 != null) {
-                parts = StringsKt.split(barcode_image_base64, new String[] { "," }, false, 0);
+            this.bindBarcode(reservationSubscribeInfo.getBarcode_image_base64(), reservationSubscribeInfo.getBarcode());
+        }
+    }
+
+    // Draws the scannable code and its number; a missing or undecodable image clears
+    // the previous one instead of leaving another reservation's code on screen.
+    private void bindBarcode(final String imageData, final String barcode) {
+        final AsyncImageView qrView = (AsyncImageView) this.findCachedView(R.id.reserved_code_qr);
+        if (qrView != null) {
+            qrView.setImageBitmap(decodeBarcodeImage(imageData));
+        }
+        final TextView numberView = (AppTextView) this.findCachedView(R.id.reserved_code_qr_number);
+        if (numberView != null) {
+            String number = barcode;
+            if (TextUtils.isEmpty(number)) {
+                number = AppNative.getStringSafe(R.string.order_verification_detail_none);
             }
-            else {
-                parts = null;
-            }
-            // The image data follows the comma of the data URI prefix.
-            if (parts != null && parts.size() > 1) {
-                ((AsyncImageView) this.findCachedView(R.id.reserved_code_qr)).setImageBitmap(BitmapUtils.decodeBase64Bitmap((String) parts.get(1)));
-            }
-            final TextView textView5 = (AppTextView) this.findCachedView(R.id.reserved_code_qr_number);
-            if (textView5 != null) {
-                textView5.setText(reservationSubscribeInfo.getBarcode());
-            }
+            numberView.setText(number);
         }
     }
 
@@ -150,4 +154,35 @@
         final DateHelper instance = DateHelper.instance;
         return instance.a(instance.b(date, "HH:mm"), "HH:mm");
     }
+
+    // Accepts either a data URI (the payload follows the first comma) or bare base64,
+    // and drops any whitespace such as line breaks. Returns null when nothing is left.
+    private static String extractBarcodePayload(final String imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        final int delimiter = imageData.indexOf(DATA_URI_DELIMITER);
+        final String payload = delimiter >= 0 ? imageData.substring(delimiter + 1) : imageData;
+        final StringBuilder sb = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            final char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static Bitmap decodeBarcodeImage(final String imageData) {
+        final String payload = extractBarcodePayload(imageData);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeBase64Bitmap(payload);
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
